The car list screen for violation inquiries repeats itself in several spots. The rule that decides whether a pull-to-refresh or a load-more is finished is written out separately for a good response, an unreadable one and a failed request. The list and delete requests each fill in the same user details, and the confirmation dialog has to know by number what editing and deleting a car involve. Anyone adjusting one copy can easily miss another. Please state each of these once, keeping requests, texts, ordering and everything the user sees exactly as today.

The clearest repetition is the way a list load is wound up. The rule is simple: if `pageIndex` is 1 the view gets `completeRefresh()`, otherwise it gets `completeLoadMore()`. Today that rule exists in three forms: woven into the success handling, written again in the `catch` block, and written a third time in the failure callback for `what == 0`. Nothing ties the three together, so a change to one can leave a spinner running in another.

The copies have already drifted a little. On the success path, the page 1 branch calls `rcyview.completeRefresh()` with no check, while the later-page branch, the `catch` block and the failure callback all test `rcyview != null` first. The difference carries no meaning that I can find; it looks like the result of writing the same thing several times. One private method, `finishLoading()`, with the check inside, covers all of them.

With that in place, the success handling shrinks to what differs between pages. Page 1 clears `mList` before adding, and a later page just adds. The present guard `bean.getData().size() >0` protects nothing, because calling `addAll` with an empty list leaves `mList` as it is. So both branches can share a single `addAll`, and only the `clear()` stays conditional.

The end of the `try` and the end of the `catch` also do the same two things: finish the loading state, then call `adapter.notifyDataSetChanged()`. I move that pair after the `catch`, so it runs whether or not the data can be read. The order within the pair stays: loading state first, adapter second. The stack trace is still printed for a bad response.

A concrete case helps here. Say `mList` holds 30 cars, `pageIndex` is 1 and the response carries two cars. Under the present lines the list is cleared, the two are added, `completeRefresh()` runs and the adapter is notified, leaving two cars. Under the new lines `clear()` runs because the page is 1, the shared `addAll` brings in the two, `finishLoading()` picks `completeRefresh()`, and the adapter is notified. The result is the same two cars.

For a later page, take `pageIndex` 3 with an empty data list and 30 cars held. Today the size check skips `addAll`, `completeLoadMore()` runs and 30 cars remain. In the new form `addAll` receives an empty list, still leaving 30, and `finishLoading()` selects `completeLoadMore()`. I keep the comment about the empty page and its example, since it describes the paging and not the check I drop.

The case that needs most care is a response whose data is missing, so that `getData()` returns null. On page 1 the present code clears the list first, then `addAll(null)` throws and the `catch` finishes the refresh, leaving an empty list. I keep `clear()` ahead of `addAll` so that outcome is preserved. On page 2 the present `size()` call throws before anything changes; the new `addAll(null)` throws too, also before anything changes, and the load-more ends either way.

One neighbouring behaviour I deliberately leave alone. When the server's answer lands in the `else` branch, the screen only toasts the `message` text and does not end the refresh or load-more state. It is tempting to call `finishLoading()` there as well, but that would alter what the user sees, and this work is meant to be invisible. It deserves its own decision.

The second repetition is in the requests. Both the list call and the delete call create a POST request, add `uid`, then add `token` from `SharedInfo`, and only after that add their own parameters. I put the common start into `createUserRequest(String url)`. Parameter names, values and order stay the same, so the server receives the same content: the list request still adds `page` and `page_size` next, and the delete request still adds `id`.

I consider folding the `CallServer` call into the helper too, but the two calls differ in the `what` number, and that number decides where the response goes. Leaving each call next to its own comment keeps that link readable. The list request therefore keeps its existing dispatch, and the delete request passes the same `what` of 1, the same listener and the same `isLoading`.

The third awkward point is the dialog. `initDialog` takes an `action` number, and its confirm handler switches on it: 1 builds a delete request, 2 opens `AddCarAct` with the car. The callers pass 1 or 2 and need a comment to say which is which. A dialog method should not know about requests or intents. Named constants would make the numbers readable but would keep the switch and the mixing of concerns, so I pass a `Runnable` instead and move the two actions into `deleteCar` and `editCar`.

Both callers also pass the same button text, 确定, so that parameter carries no information and the dialog can supply it itself. The two hint texts do differ and stay with the callers. The listener parameters become `final` so the anonymous `Runnable` can capture the position, which matches how the existing dialog method declares its own parameters and avoids depending on a newer language level.

Timing matters for the position. Today, confirming dismisses the dialog first and only then reads `mList.get(position)`. If the user taps delete on position 4, the id comes from whatever car is at 4 when they confirm. `deleteCar(4)` runs from the `Runnable` after `dismiss()`, so the lookup happens at the same moment as before. Fetching the car when the dialog opens might be safer, but it is a change of behaviour. Outside this class, the screen is opened by its class name from a fragment and its view binding calls `onViewClicked`; neither touches the private methods I reshape.

A test should pin down outcomes, not the helpers: page 1 replaces the cars, page 3 with no items keeps them, null data on page 1 leaves an empty list with the refresh ended, and a failed list request ends the state matching `pageIndex` while a failed delete ends nothing. For the dialog, confirming a delete should send `uid`, `token` and `id` with `what` 1, and confirming an edit should open `AddCarAct` with the `carInfo` extra. Driving an activity this way probably needs a device or a simulated Android environment.

@@ -96,10 +96,7 @@
             // This chain of getters assumes the stored user info always carries a result with an
             // info block.
             uid = SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id();
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/car_lists",
-                    RequestMethod.POST);
-            request.add("uid", uid);
-            request.add("token", SharedInfo.getInstance().gettToken());
+            Request<JSONObject> request = createUserRequest("https://shop.example/api/user/car_lists");
             request.add("page", pageIndex);
             request.add("page_size", 15);
             // what 0 sends this response to case 0 in onSucceed. isLoading is passed through as it
@@ -107,6 +104,30 @@
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
         }else {
             ActivityUtils.push(this, Login2Act.class);
+        }
+    }
+
+    /**
+     * Creates a POST request that already carries uid and token, which both the list request and
+     * the delete request send first.
+     */
+    private Request<JSONObject> createUserRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("uid", uid);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        return request;
+    }
+
+    /**
+     * Ends the refresh state when page 1 was requested, and the load-more state for any later page.
+     */
+    private void finishLoading() {
+        if (rcyview != null) {
+            if (pageIndex == 1) {
+                rcyview.completeRefresh();
+            } else {
+                rcyview.completeLoadMore();
+            }
         }
     }
 
@@ -132,32 +153,17 @@
                             // to 1, so the list is cleared and holds only page 1's items.
                             if (pageIndex ==1){
                                 mList.clear();
-                                mList.addAll(bean.getData());
-                                rcyview.completeRefresh();
-                            }else {
-                                // An empty later page leaves mList unchanged. For example, if page
-                                // 3 returns no items, pageIndex stays 3 and the next load-more
-                                // asks for page 4.
-                                if (bean.getData().size() >0){
-                                    mList.addAll(bean.getData());
-                                }
-                                if (rcyview != null) {
-                                    rcyview.completeLoadMore();
-                                }
-
                             }
-                            adapter.notifyDataSetChanged();
+                            // An empty later page leaves mList unchanged. For example, if page
+                            // 3 returns no items, pageIndex stays 3 and the next load-more
+                            // asks for page 4.
+                            mList.addAll(bean.getData());
                         }catch (Exception e){
                             e.printStackTrace();
-                            if (rcyview != null) {
-                                if (pageIndex == 1) {
-                                    rcyview.completeRefresh();
-                                } else {
-                                    rcyview.completeLoadMore();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
                         }
+                        // Runs for unreadable data too, so the list never stays in a loading state.
+                        finishLoading();
+                        adapter.notifyDataSetChanged();
                     }else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -181,12 +187,8 @@
             AppTools.toast(message != null ? message : exception.toString());
             // Only a failed list request ends the refresh or load-more state. A failed delete only
             // shows the toast.
-            if (what == 0 && rcyview != null) {
-                if (pageIndex == 1) {
-                    rcyview.completeRefresh();
-                } else {
-                    rcyview.completeLoadMore();
-                }
+            if (what == 0) {
+                finishLoading();
             }
         }
     };
@@ -221,16 +223,26 @@
         });
         adapter.setItemEditListener(new MyCarListAdapter.OnItemEditListener() {
             @Override
-            public void onEditClick(int position) {
-                // Edit and delete both go through the confirmation dialog. Action 2 means edit and
-                // action 1 means delete, and the position is passed along.
-                initDialog(2, "是否要编辑当前车辆？", "确定", position);
+            public void onEditClick(final int position) {
+                // Edit and delete both go through the confirmation dialog. Each hands over what
+                // to do with the car at this position once the user confirms.
+                initDialog("是否要编辑当前车辆？", new Runnable() {
+                    @Override
+                    public void run() {
+                        editCar(position);
+                    }
+                });
             }
         });
         adapter.setOnItemDeleteListener(new MyCarListAdapter.OnItemDeleteListener() {
             @Override
-            public void onDeleteClick(int position) {
-                initDialog(1, "确认删除当前车辆吗？", "确定", position);
+            public void onDeleteClick(final int position) {
+                initDialog("确认删除当前车辆吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCar(position);
+                    }
+                });
             }
         });
         rcyview.setAdapter(adapter);
@@ -253,12 +265,32 @@
     }
 
 
-    /**
-     * 显示确认窗口，action 1 删除车辆，2 编辑车辆
+    private void deleteCar(int position) {
+        Request<JSONObject> request = createUserRequest("https://shop.example/api/user/delete_car");
+        // The car id is read from mList when the user confirms, using the position captured when
+        // the dialog opened. The list must not change in between, or a different car, or none, is
+        // addressed.
+        request.add("id", mList.get(position).getId());
+        // what 1 sends this response to case 1 of onSucceed, which reloads the list on success.
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, isLoading);
+    }
+
+    private void editCar(int position) {
+        MyCarListBean.DataBean dataBean = mList.get(position);
+        Intent intent = new Intent();
+        // The whole car bean is passed to AddCarAct under the key "carInfo". This compiles only
+        // because DataBean is Serializable or Parcelable.
+        intent.putExtra("carInfo", dataBean);
+        ActivityUtils.push(this, AddCarAct.class, intent);
+    }
+
+    /**
+     * 显示确认窗口
      *
-     * @param ensuere   确定按钮
-     */
-    private void initDialog(final int action, CharSequence hint, final CharSequence ensuere, final int position) {
+     * @param hint      提示内容
+     * @param onEnsuere 点击确定后执行的操作
+     */
+    private void initDialog(CharSequence hint, final Runnable onEnsuere) {
         // Each call builds a new dialog. hintDialog refers only to the most recent one, and the
         // listeners below dismiss it.
         hintDialog = new AppDialog(this, R.style.dialog_style);
@@ -272,31 +304,9 @@
                 // The dialog is dismissed first, whatever the action, and then the chosen action
                 // runs.
                 hintDialog.dismiss();
-                switch (action){
-                    case 1:
-                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/delete_car",
-                                RequestMethod.POST);
-                        request.add("uid", uid);
-                        request.add("token", SharedInfo.getInstance().gettToken());
-                        // The car id is read from mList when the user confirms, using the position
-                        // captured when the dialog opened. The list must not change in between, or
-                        // a different car, or none, is addressed.
-                        request.add("id", mList.get(position).getId());
-                        // what 1 sends this response to case 1 of onSucceed, which reloads the
-                        // list on success.
-                        CallServer.getRequestInstance().add(ViolationsInquiryActivity.this, 1, request, objectListener, true, isLoading);
-                        break;
-                    case 2:
-                        MyCarListBean.DataBean dataBean = mList.get(position);
-                        Intent intent1 = new Intent();
-                        // The whole car bean is passed to AddCarAct under the key "carInfo". This
-                        // compiles only because DataBean is Serializable or Parcelable.
-                        intent1.putExtra("carInfo", dataBean);
-                        ActivityUtils.push(ViolationsInquiryActivity.this, AddCarAct.class, intent1);
-                        break;
-                }
-            }
-        }, ensuere);
+                onEnsuere.run();
+            }
+        }, "确定");
 
         // Cancel only closes the dialog. Nothing is sent or opened.
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
